The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject a lone emoji, because they compare the two halves of its encoding. The case-insensitive ones reject a Greek word in capitals that begins and ends with sigma, and can change their answer with the machine's default locale. Every palindrome check should judge whole characters. The case-insensitive ones should ignore case identically everywhere, treating letters that share an uppercase form, such as the two small sigmas, as equal. Method names, false for null or empty, and results for plain English text must stay.

There are two families of palindrome check here. isPalindromeA to isPalindromeF walk two indexes inward and compare one char from each end. checkPalindromeA to checkPalindromeD lowercase the whole string and compare the result with its StringBuilder reversal. Both are fine for plain English letters, and both go wrong once the text leaves that range, each for its own reason.

In the first family the unit of comparison is wrong. charAt returns a UTF-16 unit, and any character above U+FFFF takes two of them, a high surrogate followed by a low one. Those two units are never equal to each other, so a single such character in the middle of a string is enough to make the walk report false.

Take the string holding only the grinning face, U+1F600, stored as D83D DE00. In isPalindromeA, i starts at 0 and j at 1, the loop runs because 0 < 1, and D83D is compared with DE00, so the method returns false. One character is trivially its own mirror image. checkPalindromeA returns true for the same string, because the reversal it uses keeps a surrogate pair in order. The two families therefore disagree on input where case plays no part.

In the second family the problem is that toLowerCase works on the whole string and takes context into account. Capital sigma becomes the final form of the small letter at the end of a word and the ordinary form elsewhere. Sigma, alpha, sigma in capitals lowercases to a string that starts with U+03C3 and ends with U+03C2. Its reversal starts with U+03C2, equals fails, and checkPalindromeA returns false, while isPalindromeA returns true for the same capitals. A check that ignores case should never be stricter than one that respects it on such a word.

The argument-free toLowerCase also follows the default locale. Under a Turkish default, capital I becomes the dotless small letter, so "Ii" turns into two different letters and the check says false; under an English default it says true. A helper that takes one string and returns a boolean should not depend on how the machine is set up.

The smallest repair for the second family would be passing Locale.ROOT to toLowerCase. That settles the locale question but leaves the sigma case broken, since the final-sigma rule is applied under the root locale too. It also leaves capital I with a dot above, U+0130, failing as a one-letter string: it lowercases there to an i followed by a combining dot, which does not read the same reversed. Lowercasing a whole string is the wrong tool for comparing characters that sit in different positions.

So I want a single walk that reads whole code points from both ends, with case folding as an option on the comparison. codePointAt reads forward from the front index, codePointBefore reads backward from an exclusive back index, and each index moves by the charCount of what it just read. Both families become one-line calls to that walk, differing only in whether case is ignored. With ten near-identical bodies, repairing each one in place would invite the next correction to miss a copy.

For folding I go to uppercase first and then to lowercase, one code point at a time, using the Character methods that take an int. Uppercasing first is what joins the two small sigmas: both map to the capital and then to U+03C3. Lowercasing alone would keep them apart, so a word typed in small letters with a proper final sigma would still fail. Neither method consults a locale or looks at neighbouring characters.

Run against the same inputs, the new walk behaves as I want. For the grinning face, front is 0 and back is 2, both reads give U+1F600, front becomes 2 and back becomes 0, and the loop ends with true. For the Greek capitals the outer letters are the same code point, the alpha in the middle meets itself, and the answer is true. "abA" still fails in the case-sensitive form, because a and A differ, and "Aba" still passes in the other, because both outer letters fold to a.

The folding does widen what counts as equal, and I accept that deliberately. The dotless small i shares its uppercase with the plain i, so the two now match, and the long s matches s. This follows from the rule that letters sharing an uppercase form are equal under ignored case. It also keeps pairs that a Turkish default accepts today, such as capital I with the dotless letter.

Two narrow inputs move from true to false, and both are oddities. A malformed string of high surrogate, low surrogate and the same high surrogate passes the present char walk, but read as characters it is a pair followed by a stray half, which is not symmetrical. A combining dot followed by U+0130 passes the present lowercased comparison under an English default only because the capital expands into two characters. I see no reason to preserve either accident.

I leave combining accents alone. A base letter followed by a separate accent is two code points, and treating that as one unit needs grapheme rules, which is a much larger promise. The null and empty answers move into the shared walk and stay false, so each method keeps its signature and its contract for them. Callers are probably in the same package, as these methods carry no access modifier, and nothing changes in how they call.

Some comments have to follow. The opening comment says that no method depends on another and describes a lowercasing form compared against its reverse; neither holds any longer, though calls still cannot affect one another because there are no fields. The descriptions on several of the checks mention chars, the loop or lowercasing, and they need to describe characters and folding instead. A side benefit is that the case-insensitive checks stop at the first mismatch and no longer build a reversed string.

Tests should pin the grinning face as true in both families, and a letter, an emoji and the same letter as true as well. They should cover the Greek word in capitals and again in small letters with a final sigma, the latter true only when case is ignored. One test should set a Turkish default locale, confirm that "Ii" is true in the case-insensitive form, and restore the default afterwards. Null, the empty string, "a", "aba", "abA" and "Aba" should be checked against every lettered method, so that none of them drifts from the others.

@@ -1,11 +1,12 @@
 /*
- * Holds independent helpers for summing int arrays, reversing strings, testing palindromes and
- * threshold-gated prime checks. There are no fields, so no method depends on another and they can
- * be called in any order. Most summing variants add elements with wrapping int arithmetic. They
- * differ in which inputs return 0 instead: an empty array, a leading -1, a length not divisible by
- * 3, or an odd length. The palindrome checks come in a case-sensitive two-pointer form and a
- * lowercasing form that compares the string against its reverse. The stub and fixed-value methods
- * return constants without reading any input.
+ * Holds helpers for summing int arrays, reversing strings, testing palindromes and threshold-gated
+ * prime checks. There are no fields, so no call affects another and the methods can be called in
+ * any order. Most summing variants add elements with wrapping int arithmetic. They differ in which
+ * inputs return 0 instead: an empty array, a leading -1, a length not divisible by 3, or an odd
+ * length. The palindrome checks come in a case-sensitive form (isPalindrome) and a
+ * case-insensitive form (checkPalindrome). Both share one walk that compares whole code points
+ * from the two ends inward, and neither depends on the default locale. The stub and fixed-value
+ * methods return constants without reading any input.
  */
 package com.lanrivio.app.core.lib.pkg22.helpers.mathutil;
 
@@ -49,36 +50,22 @@
     }
 
     /**
-     * Walks i forward and j backward, comparing one char pair per step until they meet, so "aba"
-     * and "a" return true, "abA" returns false, and null or empty returns false.
+     * Case-sensitive check: "aba" and "a" return true, "abA" returns false, and null or empty
+     * returns false. Whole code points are compared, so a lone emoji returns true even though it
+     * is stored as two different chars.
      */
     boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // i < j stops at the middle, so in an odd-length string the center char is not compared,
-        // because it matches itself.
-        while (i < j) {
-            // Post-increment and post-decrement compare the current pair before both pointers move
-            // inward.
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares with the reverse, so "Aba" gives true here
-     * but false in isPalindromeA; null or empty returns false.
+        return readsSameFromBothEnds(s, false);
+    }
+
+    /**
+     * Case-insensitive check: "Aba" gives true here but false in isPalindromeA; null or empty
+     * returns false. Case is folded one character at a time and without a locale, so the position
+     * of a letter in its word does not matter: sigma, alpha, sigma in Greek capitals returns true,
+     * although lowercasing the whole word would give its two sigmas different small forms.
      */
     boolean checkPalindromeA(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Reassigning s changes only the local reference, and the caller's immutable String is
-        // untouched.
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return readsSameFromBothEnds(s, true);
     }
 
     /**
@@ -307,28 +294,17 @@
     }
 
     /**
-     * Compares chars exactly, so "Aa" returns false here.
+     * Compares characters exactly, so "Aa" returns false here.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Compares after lowercasing, so "Aa" returns true here.
+        return readsSameFromBothEnds(s, false);
+    }
+
+    /**
+     * Compares characters with case ignored, so "Aa" returns true here.
      */
     boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return readsSameFromBothEnds(s, true);
     }
 
     /**
@@ -409,28 +385,17 @@
     }
 
     /**
-     * A one-char string skips the loop and returns true.
+     * A string of one character returns true, whether it takes one char or a surrogate pair.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases before reversing, so mixed-case palindromes match.
+        return readsSameFromBothEnds(s, false);
+    }
+
+    /**
+     * Folds case character by character, so mixed-case palindromes match.
      */
     boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return readsSameFromBothEnds(s, true);
     }
 
     /**
@@ -533,14 +498,10 @@
     }
 
     /**
-     * Case-insensitive test that compares the lowercased string with its reverse.
+     * Case-insensitive test that compares characters from both ends inward.
      */
     boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return result;
+        return readsSameFromBothEnds(s, true);
     }
 
     /**
@@ -620,14 +581,7 @@
      * Case-sensitive two-pointer palindrome check.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s, false);
     }
 
     /**
@@ -716,14 +670,7 @@
      * Two-pointer palindrome check; null returns false.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s, false);
     }
 
     /**
@@ -825,14 +772,7 @@
      * Case-sensitive palindrome check.
      */
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(s, false);
     }
 
     /**
@@ -937,4 +877,45 @@
     int stubSumF(int[] arr) {
         return 0;
     }
+
+    /**
+     * Backs every palindrome check. Walks front forward and back backward, comparing one code
+     * point from each end per step until they meet, so a surrogate pair counts as the single
+     * character it encodes. Null or empty returns false.
+     */
+    private boolean readsSameFromBothEnds(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // back is exclusive, because codePointBefore reads the character that ends just before the
+        // index it is given.
+        int front = 0, back = s.length();
+        // A middle character is read from both ends and matches itself, after which the indexes
+        // have crossed and the loop stops.
+        while (front < back) {
+            int left = s.codePointAt(front);
+            int right = s.codePointBefore(back);
+            if (!sameCharacter(left, right, ignoreCase)) return false;
+            // Each index moves by the width of what was read at its own end, because with case
+            // ignored the two characters need not take the same number of chars.
+            front += Character.charCount(left);
+            back -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points exactly, or by their folded forms when ignoreCase is set.
+     */
+    private boolean sameCharacter(int left, int right, boolean ignoreCase) {
+        if (left == right) return true;
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    /**
+     * Maps letters that differ only in case to one code point, without using a locale. Going
+     * through uppercase first joins small letters that share a capital, such as the ordinary and
+     * the final Greek sigma, which lowercasing alone would keep apart.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
